Two of the row actions in the prompt list dead-end when their target app is missing. The messaging-app button only shows a "not installed" toast and the text goes nowhere. The web-page button has no guard at all, so on a device where nothing can open the page, tapping it crashes the screen. Either button should still let the user get the text out: when its target cannot be launched, offer the normal system share sheet with that row's text. The regular share button should keep behaving exactly as it does now.

Each row has three ways to send its text out of the app. The share icon builds an `ACTION_SEND` intent with type `text/plain`. It puts the app name in `EXTRA_SUBJECT` and the row text in `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "share via:", and starts it from the view's context. The `whatsappShare` icon builds the same kind of intent but pins it with `setPackage("com.whatsapp")`. It starts it from the application context, and when the package is absent it catches `ActivityNotFoundException` and shows a long toast with `R.string.no_whatsapp`. The `shareChatGPT` icon copies the text, shows the "Copied" toast, then starts a bare `ACTION_VIEW` intent for a fixed page with no try/catch.

So the two targeted actions fail differently, and neither fails well. The package-pinned one stops at a toast, and the user has to find the plain share icon on their own. The view intent is worse. If no installed activity handles the page, `startActivity` throws `ActivityNotFoundException` out of the click listener and the activity goes down. The clipboard has already been filled and the "Copied" toast is already showing. Browser-less devices and work profiles with browsers disabled are rare but real.

I want both failures to end in the same place: the system share sheet, carrying that row's text. The share sheet is the one path in this adapter that cannot hit a missing target, because the chooser is a system component. It is also what the user would do next by hand.

The share sheet is currently built inline in the share icon's listener. Rather than copy those nine lines into two catch blocks, I move them into a private helper, `openShareChooser(Context, String)`. It builds the intent exactly as today: the new-task flag, `text/plain`, the app-name subject, the text extra, and a chooser titled "share via:". It starts the chooser from the context it is given. The share icon's listener then becomes a single call, `openShareChooser(view.getContext(), data.getTexts())`. That is the same context and the same text it used before, so the plain share button behaves identically. The comment about why the chooser is used moves along with the code it explains.

In the messaging path the catch keeps its toast. It tells the user why they are not landing in the expected app, so I keep the same string and `LENGTH_LONG`. After the toast it calls the helper with `shareBody`. I pass `view.getContext()` here, not `context.getApplicationContext()`. The launch above uses the application context only because the package-pinned intent carries `FLAG_ACTIVITY_NEW_TASK`. The chooser wrapper does not carry that flag itself, and the flag set on the inner intent does not carry over to it. Starting the chooser from the view's context, which is the hosting activity, matches how the share icon already does it and avoids a non-activity launch error. The comment above `setPackage` says the catch turns the failure into a toast instead of a crash. That becomes incomplete, so I reword it to say the toast is followed by the share sheet.

In the web-page path I wrap only the `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`, which is already imported. The catch calls the helper with `data.getTexts()` from the view's context. The clipboard copy and the "Copied" toast stay before the launch, so the text is on the clipboard in both outcomes. The comment above the listener about copying first stays true. I add a short comment inside the catch saying why the share sheet replaces the crash. I do not add an extra toast there, because no string resource describes that case and inventing user-facing text in one language would be out of place. The file header sums up the five actions, so I add a clause saying those two fall back to the system chooser.

Here are two examples, both for a row whose text is "Write a poem about rain". On a device with no browser, tapping the web-page icon today copies the text, shows "Copied", then throws from `startActivity` and the screen crashes. With the change, the same tap copies and toasts, then opens the chooser titled "share via:" with `EXTRA_TEXT` set to "Write a poem about rain" and `EXTRA_SUBJECT` set to the app name. On a device without the messaging app, tapping `whatsappShare` today shows only the `no_whatsapp` toast. With the change it shows that toast and then the same chooser with the same text. When the targets are installed, nothing changes in either path, because the catch blocks never run.

I considered a constructor flag to switch the fallback off. The only caller builds the adapter as `new ContentAdapter(this, contents, this)`, so the three-argument constructor has to keep working. Nothing suggests any screen wants the crash or the dead-end toast, so the behaviour is simply on. The constructor, the holder class and every view id stay untouched, and the favourite, copy and transition code is not involved.

There is one edge case. The chooser itself could in theory fail to start, but it is a system activity that exists on every device that can show this list. Wrapping it again would hide a genuinely broken setup rather than handle a missing app. The helper reads `context.getString(R.string.app_name)` from the adapter's own context, exactly as the inline code did. Passing a different context in just decides which component starts the chooser, not where the subject comes from.

A test should pin down three things. First, with no activity resolving `ACTION_VIEW` for the page, a tap on the web-page icon starts a chooser intent whose wrapped intent has the row's text, and it does not throw. Second, with the messaging package missing, a tap shows the `no_whatsapp` toast and then starts the same chooser. Third, the plain share icon still produces a chooser titled "share via:" with `text/plain`, the app-name subject and the row text.

@@ -4,7 +4,8 @@
  * favourite icon from a DbHandler check on the text. It then attaches listeners: tapping the text
  * opens ViewTextsActivity with a shared-element transition, and the icons copy, share through the
  * system chooser, toggle the favourite, send to a fixed messaging package, or copy and open a
- * fixed web page. The Activity passed in starts ViewTextsActivity and builds the transition, while
+ * fixed web page; when either of those last two cannot be launched, the system chooser is offered
+ * with the text instead. The Activity passed in starts ViewTextsActivity and builds the transition, while
  * the context serves the clipboard, strings and database.
  */
 package com.example.chatgptprompts.adapter;
@@ -107,17 +108,7 @@
         });
 
 
-        holder.share.setOnClickListener(view -> {
-            final String shareTxt = data.getTexts();
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
-            // Wrapping the intent in a chooser makes the system show an app picker each time
-            // instead of a remembered default.
-            view.getContext().startActivity(Intent.createChooser(sharingIntent, "share via:"));
-        });
+        holder.share.setOnClickListener(view -> openShareChooser(view.getContext(), data.getTexts()));
 
         // The text is copied before the page is launched, so it is already on the clipboard to
         // paste once the page opens.
@@ -127,7 +118,13 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(view.getContext(), R.string.Copied, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.openai.com/"));
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing can open the page; the text is already on the clipboard, so offer the
+                // share sheet instead of letting the launch crash the screen.
+                openShareChooser(view.getContext(), data.getTexts());
+            }
         });
         // Favourite toggling checks and deletes by text and inserts with the position as key, so
         // the stored key depends on where the row sat in this list. The icon is set from a fresh
@@ -164,7 +161,7 @@
             whatsappIntent.setType("text/plain");
             // Restricting the intent to one package means the launch throws
             // ActivityNotFoundException when that app is absent; the catch turns this into a long
-            // toast instead of a crash.
+            // toast followed by the system share sheet, so the text can still be sent elsewhere.
             whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             try {
@@ -172,7 +169,9 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(context, context.getString(R.string.no_whatsapp),
                         Toast.LENGTH_LONG).show();
-
+                // The chooser is started from the view's context because the chooser intent
+                // itself carries no new-task flag.
+                openShareChooser(view.getContext(), shareBody);
             }
         });
 
@@ -181,6 +180,21 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Used by the share icon and as the
+     * fallback when the messaging package or the web page cannot be launched.
+     */
+    private void openShareChooser(Context launchContext, String shareTxt) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        // Wrapping the intent in a chooser makes the system show an app picker each time
+        // instead of a remembered default.
+        launchContext.startActivity(Intent.createChooser(sharingIntent, "share via:"));
     }
 
 
